The class-ID switch on the open-object-set action is meant to apply to one run only, but it misbehaves when that run has nothing to open. If no class is selected, the switch stays on and a later, ordinary run silently queries by class ID. If classes are selected but none has a class ID, an object set is opened for an empty ID list. The switch should end with the run it was set for, however that run ends, and a class-ID run without any usable ID should do nothing, just as with no selection.

The action has a flag, classIdMode, that decides between a ReferenceRequest of type CLASS_ID and a ClassListMessage over the view's object set. It is set from outside through setClassIdMode and is supposed to be good for one run. Today the only place that clears it is the very last statement of actionPerformed, after owner.openObjectSet. Any way out of the method before that point leaves it as it was, and the early return for a null selection is exactly such a way out.

The consequence is easy to follow with values. Say setClassIdMode(true) is called and the action runs while getSelectedClasses gives null. The method returns and classIdMode is still true. The user then selects two classes and runs the action the ordinary way. Under the present lines that second run takes the class-ID branch and opens a reference request, although nobody asked for it. With the flag taken at the start, the first run ends with classIdMode false, and the second builds the ClassListMessage it should.

This matters more because the action object is long-lived. ClassesView creates one OpenObjectSetAction, keeps it in a field and hands it out through getTableAction, so a leftover flag is not thrown away with the action. An exception has the same effect: if the base action, a panel constructor or openObjectSet throws, the clearing statement is never reached and the next run inherits the mode.

The second gap is in the class-ID branch itself. It adds an ID only for classes where hasClassId answers true, and then builds the request whatever came out. For a selection of two classes that both answer false, the collector is empty, and owner.openObjectSet is still called with a ReferenceRequest over no IDs. That cannot show the user anything useful. It is the same situation as having no selection: there is nothing to open, so the action should stop in the same quiet way.

For the flag, I copy classIdMode into a local, byClassId, and clear the field before anything else happens. The rest of the run reads only the local. The smaller fix would be one more classIdMode = false inside the null check, but that leaves the exception paths open and would have to be repeated for the new early return. A try/finally around the body would cover all of them too, yet it indents the whole method for no gain, and it would also wipe a value set for the following run while this one is still in progress. Reading once and clearing at once is simpler and says what one-shot means.

For the empty case, the IDs have to be known before the panel is built, so the collecting loop moves into a private method, collectClassIds, that runs ahead of the base action. It creates the ValueCollector only when the first class with an ID turns up, and returns null when there is none. I choose null because I do not want to assume that Collector has a way to ask whether it is empty; nothing in this code uses one. A null result in class-ID mode then ends the run.

The order relative to super.actionPerformed is a decision. With a null selection the base action does not run, and I want a selection without usable IDs to be treated alike, so the check sits before that call. It does mean the heap's class lookup is read before the base action instead of after it. The lookup is probably just a read of data that is already loaded, but it still has to be checked that the base action does not prepare anything the lookup depends on.

Mixed selections keep working as they do now. With three classes of which one has an ID, the collector holds that one ID and the reference request is opened with it, still with 0 as its first argument. The panel still receives the whole classRefs array and the mode, so its details cover all three. Whether it ought to list only the contributing classes is a separate question, and I leave it alone. The ordinary mode never calls collectClassIds, and its class list request is built from the same arguments as before.

Some comments go stale with this. The header says the flag is cleared at the end of any run that gets past the selection check, the comment at the null check says classIdMode keeps its value, and the one above the request says a selection without IDs yields an empty collector. All three need to describe the new behaviour. The setter also deserves a line saying that the mode holds for the next run only, even if that run opens nothing, since that is what a caller has to know.

A test should use a stub view and pin down four things. Switch on, null selection, then a normal run: the second run must hand over a ClassListMessage. Switch on with classes that all lack an ID: openObjectSet is not called, and the next run is again ordinary. Switch on with a mixed selection: one ReferenceRequest is opened. Switch on with openObjectSet throwing: the run after it is ordinary as well.

@@ -2,7 +2,7 @@
  * Opens a new object set from the classes selected in a ClassesView. It picks a package panel or a
  * class-set panel for the details, then builds one of two requests: a class-ID reference request
  * or a class list request over the view's object set. classIdMode is a one-shot switch. It is set
- * from outside before a run and cleared at the end of any run that gets past the selection check.
+ * from outside before a run and cleared at the start of every run, even one that opens nothing.
  */
 package com.zendeno.frontend.inspection.view.action;
 
@@ -33,16 +33,28 @@
         this.owner = owner;
     }
 
+    // Holds for the next run only, whether or not that run opens an object set.
     public void setClassIdMode(boolean classIdMode) {
         this.classIdMode = classIdMode;
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // The switch is taken over and cleared before anything can end the run, so that neither an
+        // early return nor an exception passes it on to the next run.
+        boolean byClassId = classIdMode;
+        classIdMode = false;
+
         ClassRef[] classRefs = owner.getSelectedClasses();
-        // With no selection the method returns before the base action runs, and classIdMode keeps
-        // its value.
+        // With no selection the method returns before the base action runs.
         if (classRefs == null) {
+            return;
+        }
+
+        // A class-ID run without a single class ID has nothing to open either and ends the same
+        // way.
+        Collector classIds = byClassId ? collectClassIds(classRefs) : null;
+        if (byClassId && classIds == null) {
             return;
         }
 
@@ -61,32 +73,34 @@
         }
 
         ClassObjectsPanel panel = found ?
-            new PackagesPanel(classRefs, classIdMode, owner.getContext().getHeapWalker()) :
-            new ClassSetPanel(classRefs, classIdMode, owner.getContext().getHeapWalker());
+            new PackagesPanel(classRefs, byClassId, owner.getContext().getHeapWalker()) :
+            new ClassSetPanel(classRefs, byClassId, owner.getContext().getHeapWalker());
 
         BaseRequest request;
 
-        // Only classes for which hasClassId answers true against the heap's class lookup
-        // contribute an ID. A selection with none of them yields a request with an empty
-        // collector.
-        if (classIdMode) {
-            ClassLookup lookup = owner.getContext().getHeapWalker().getHeapData().getClassLookup();
-            Collector collector = new ValueCollector();
-            for (ClassRef ref : classRefs) {
-                if (ref.hasClassId(lookup)) {
-                    collector.add(ref.getClassId());
-                }
-            }
-            request = new ReferenceRequest(0, collector, ReferenceRequest.ReferenceType.CLASS_ID);
+        if (byClassId) {
+            request = new ReferenceRequest(0, classIds, ReferenceRequest.ReferenceType.CLASS_ID);
         } else {
             request = new ClassListMessage(
                 owner.getObjectSet(), Arrays.asList(classRefs), false);
         }
 
         owner.openObjectSet(request, panel);
+    }
 
-        // Clearing the flag makes the next run build a class list request unless
-        // setClassIdMode(true) is called again first.
-        classIdMode = false;
+    // Only classes for which hasClassId answers true against the heap's class lookup contribute
+    // an ID. Returns null if none of them does.
+    private Collector collectClassIds(ClassRef[] classRefs) {
+        ClassLookup lookup = owner.getContext().getHeapWalker().getHeapData().getClassLookup();
+        Collector collector = null;
+        for (ClassRef ref : classRefs) {
+            if (ref.hasClassId(lookup)) {
+                if (collector == null) {
+                    collector = new ValueCollector();
+                }
+                collector.add(ref.getClassId());
+            }
+        }
+        return collector;
     }
 }
